On the two-factor code screen, a code can only be submitted by tapping the verify button. Let users submit from the keyboard too, with Done or a hardware Enter key, under the same conditions as a tap, so they needn't leave the keyboard while a short-lived code runs out.

Today mButtonSubject gets a value only from the click listener on verifyButton. Nothing here listens for editor actions on codeInput, so pressing the keyboard's action key after typing the code does no more than the platform default, which for Done is to close the keyboard. The user then has to find the button and tap it, which is an awkward extra step for a code that expires quickly.

I want the keyboard to feed the same subject instead of calling the verification directly. The subject already passes through throttleFirst with 2000 milliseconds, so a Done press followed by an impatient tap within that window still counts as one submission. Submitting automatically once the code is long enough would be the other option, but it would take away the chance to correct a mistyped digit, so I prefer an explicit key press.

A disabled button ignores taps, so the listener has to check verifyButton.isEnabled itself. That state probably follows the length of the input, but I only need to respect it. A hardware Enter arrives as a KeyEvent rather than as IME_ACTION_DONE, so I accept it only on ACTION_DOWN with a repeatCount of 0; holding the key then submits once. The listener returns false, which leaves the platform's own handling in place, including closing the keyboard on Done. I also set the action to Done explicitly, replacing only the action bits of imeOptions so that any flags from the layout survive.

With "123456" entered and the button enabled, Done currently sends nothing to mButtonSubject; with the listener it sends verifyButton, exactly as a tap does. With "12" entered and the button disabled, Done sends nothing either way. A UI test should pin down both cases, plus a held Enter key and a Done press followed by a tap within 2000 milliseconds, each of which should give a single submission.

@@ -1,7 +1,9 @@
 package com.torlavia.exchange.ui.workflow.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.core.ExchangePresenter
 import app.core.TotpVerifyBinding
 import app.core.ExchangeWorkflowPresenter
@@ -45,6 +47,23 @@
         binding.setViewModel(viewModel.state)
         disposables.add(viewModel.getResults().subscribe { ToastHelper.showToast(it!!) })
         binding.verifyButton.setOnClickListener { mButtonSubject.onNext(it) }
+        binding.codeInput.apply {
+            // Replace only the action, keep the flags set in the layout
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0
+                // Same condition as a tap: a disabled button submits nothing
+                if ((isDone || isEnterPressed) && binding.verifyButton.isEnabled) {
+                    mButtonSubject.onNext(binding.verifyButton)
+                }
+                // Not consumed, so that Done still closes the keyboard
+                false
+            }
+        }
         mButtonSubject.throttleFirst(2000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
